Tapping the add-voice-note button several times in quick succession opens the record editor several times. Each tap begins its own user lookup and then starts RecordActivity, so the user ends up with stacked editors for separate new entries and has to back out of the extras.

One burst of taps should open exactly one editor. Taps that arrive while an editor is still on its way should have no effect. Once the user is back on the list, the button must work again as it does today. The first tap's behaviour and the activity result handling should not change.

onClick launches a coroutine on Dispatchers.IO in the fragment's lifecycleScope every time it is called. That coroutine reads the saved token, looks up the user, returns to the main thread and calls startActivityForResult with request code 10021. Nothing records that an earlier click is still being handled. The listener is set on binding.addNoteVoice, which stays on screen during the lookup, so a second tap goes through the same path as the first.

Take two taps 150 ms apart, with a lookup that needs 300 ms. Under the present lines the first tap starts RecordActivity at about 300 ms and the second starts it again at about 450 ms, unless the fragment is destroyed in between. Going to another activity does not normally destroy the fragment, so the second coroutine is not cancelled. The user closes one editor and finds another beneath it. With the new lines, the first tap sets opening to true, and the tap at 150 ms finds it true and returns before anything is launched. RecordActivity starts once.

The simplest guard would keep the Job that launch returns and ignore clicks while it is active. That covers the lookup but not the moment after it. startActivityForResult only requests the new activity, so the coroutine finishes while the list can still receive touches. If the lookup takes 20 ms and the second tap comes at 60 ms, the Job is already complete and a second editor still opens. A fixed click interval has the opposite weakness, because it guesses a duration that a slow lookup can exceed. Disabling the button would work during the lookup, but it may change how the button looks, and it still needs a rule for when to enable it again.

The fragment's pause is the event that really ends the risky period, since by then another screen is taking over. I therefore hold opening from the accepted click until the first ON_PAUSE after the start request. The observer is registered only after startActivityForResult and removes itself when it has done its work, so repeated use does not pile up observers on the fragment. Adding an observer to a resumed lifecycle first replays the earlier events up to ON_RESUME, and the check for ON_PAUSE ignores those.

One case needs its own branch. The user may leave the screen during the lookup, so the fragment can already be paused when the coroutine gets back to the main thread. No further ON_PAUSE would come until the fragment had been resumed and paused again, and the button would stay dead for that whole visit. When the state is below RESUMED, releaseOnPause therefore clears opening at once. I leave the start request itself as it is in that case, because whether the editor should still open then is a separate question.

The flag needs no synchronisation. onClick runs on the main thread, releaseOnPause is called from the block that runs there, and lifecycle events are delivered there too. If the fragment is destroyed during the lookup, lifecycleScope cancels the coroutine and opening stays true, but that listener belongs to a view that is gone. An exception from the lookup is not caught today and I do not add a handler, so it surfaces just as before. The constructor is unchanged, so the setOnClickListener call in NoteRecordFragment compiles as it stands. The header comment gains a sentence about the ignored clicks.

A test should hold the lookup open, click twice, let the lookup finish and expect one start of RecordActivity with request code 10021. A second test should click again after the start request but before the pause, and still expect one start. A third should pause and resume the fragment, then click and expect a new start. The last should pause the fragment during the lookup, let the lookup finish, resume the fragment and check that the next click is accepted.

@@ -2,13 +2,17 @@
  * Opens the record editor for a new voice-type entry when clicked. The coroutine runs on the IO
  * dispatcher in the fragment's lifecycle scope to read the saved token and look up its user via
  * homeViewModel. It then returns to the main thread to build the Intent and start RecordActivity
- * for a result.
+ * for a result. Once a click is accepted, further clicks are ignored until the fragment pauses for
+ * the editor, so a burst of clicks opens a single RecordActivity.
  */
 package ej.xnote.ui.easynote.home
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import ej.xnote.vo.Record
@@ -17,7 +21,15 @@
 import kotlinx.coroutines.withContext
 
 internal class AddVoiceNoteClickListener(private val fragment: NoteRecordFragment) : View.OnClickListener {
+    // True from an accepted click until the editor has taken over the screen. Only touched on the
+    // main thread.
+    private var opening = false
+
     override fun onClick(view: View) {
+        if (opening) {
+            return
+        }
+        opening = true
 
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             // Empty unless a token is stored and its user has a non-null id, in which case the
@@ -54,8 +66,27 @@
                     intent,
                     10021
                 )
+                releaseOnPause()
             }
         }
     }
 
+    // The list can still receive clicks after the start request, until the fragment pauses.
+    private fun releaseOnPause() {
+        val lifecycle = fragment.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Already paused during the lookup, so no ON_PAUSE is due for this start.
+            opening = false
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    lifecycle.removeObserver(this)
+                    opening = false
+                }
+            }
+        })
+    }
+
 }
